The favorite detail page does not stay consistent when the favorite it shows changes. Every message update builds a new content holder, but the old one is never destroyed and its views stay in the content area. An update that arrives after the view is gone still rebuilds the page. Reloading encrypted data decrypts the message but never redraws. The more menu keeps the entries chosen on the first tap, even if the cloud disk setting changes later. The page should always show exactly one current content view and a menu that matches the current state.

The page is rebuilt through initView, and initView calls createDetailView just before its watermark step. Two paths call initView after the first draw. Both callbacks of messageObserver store the new message on the primary item and then call initView directly. createDetailView then assigns a freshly constructed holder to detailView and calls createView with contentContainer as the parent. Nothing destroys the holder it replaces, and nothing clears the container. Only onDestroyView calls destroy, and only on the last holder.

Take a file favorite, contentType 5, that receives two onMsgUpdate callbacks. Today the page constructs three FileDownloadViewHolder instances. Only the third is ever destroyed. Because each one is created into the same RelativeLayout, the content area probably ends up with three stacked file views. After the change, each rebuild first releases the previous holder and empties the container, so one holder exists at a time and one view is shown.

The default branch of the content-type switch makes this worse. For an unknown type it only logs and leaves detailView untouched, and the following bindData then runs on whatever holder was there before. Once rebuilds start from an empty container, keeping that behaviour would leave a blank content area. An unknown type will therefore fall back to the generic CardViewHolder with the favorite_detail_card layout. That is the same holder the code already uses for a favorite whose decryption failed. For a contentType of, say, 9, today's first build shows nothing. After the change it shows the card, and the log line stays as it is.

I am adding releaseDetailView for this. It destroys detailView if there is one, sets it to null, and calls removeAllViews on contentContainer. createDetailView calls it after its two early returns. That way a missing container or a missing entity still leaves everything untouched, as it does today. onDestroyView uses the same method instead of its inline destroy, so the end-of-life release and the per-rebuild release are the same code. Clearing the whole container assumes the container only hosts what the holders put into it. That is probably true given how every holder receives it as its parent, but it still has to be checked against the favorite_detail layouts.

The second gap is timing. The observer is removed in onDestroy, but the views are gone at onDestroyView. Between the two, an update still calls initView. That builds a new holder on views that are no longer attached, and no one ever destroys it. I am adding a viewAlive flag. It becomes true at the end of bindView, once the header views and contentContainer have been looked up, and false in onDestroyView.

Both observer callbacks now go through a single onEntityMessageChanged. That method still stores the message as the primary item's original message in every case, as today. It only rebuilds when viewAlive is set. It also returns early if there is no entity or no primary item. Today's callbacks dereference both without checking, and the shared method would otherwise spread that assumption to the new caller described next.

The third gap is the decrypt callback. Event 101 asks for the primary item's original message to be decrypted again under the favorites session id, but decryptCallback only logs the result code. The decrypted message never reaches the page, so a favorite that showed the "encrypted, failed" card keeps showing it until the page is reopened. The callback will now hand a non-null message to onEntityMessageChanged, which is the same path a state change or update takes.

I cannot assume which thread the decryption answers on. The post goes through getActivity().runOnUiThread, and it is skipped when there is no activity or no message. I am not interpreting the result code i2. What counts as success is not defined anywhere near this code. Redrawing from a message that is still undecryptable would just redraw the same card, which is harmless. Whether the entity's own encrypted-failed state follows the primary item's new message is probably decided inside ItemModel2. The rebuild simply reflects whatever it reports.

The observer callbacks stay synchronous. They call initView directly today, and changing their threading is outside this task.

The fourth gap is the more menu. showMoreMenu calls initMoreMenu, which returns at once once moreMenu exists, so the entries picked on the first tap are frozen. The cloud-disk entry depends on QyDiskProvider.isCloudDiskAppEnabled at that moment. Suppose the first tap happens while the app is disabled, on a file favorite. The menu has forward and delete. If the app becomes enabled afterwards, today's second tap still shows two entries. With the change it shows three: forward, delete and save to cloud disk.

The list construction moves into buildMoreMenuItems, with exactly the same rules and ids. Forward with id 2 is offered unless contentType is 3. Delete with id 1 is always offered. Save to cloud disk with id 4 is offered when isCloudDiskAvailable allows it. initMoreMenu still creates the DropdownMenu once, sets its initial data from that list and installs the unchanged click listener. showMoreMenu calls setData with a fresh list before every show. Keeping one DropdownMenu instance and only refreshing its data avoids relying on any dismiss or teardown call on DropdownMenu that this code does not already use. It also leaves initMoreMenu usable on its own.

I am leaving the other parts alone. The header rebuild, the top bar setup, the watermark cast and the click handling in onItemClick do not change. The delete path that finishes the activity and the forward flow with request code 104 also stay. The duplicated contentType == 5 test in isCloudTypeMessage is redundant but harmless, and it does not belong to this work. The comments on detailView, moreMenu, the observer, decryptCallback, showMoreMenu and the unknown-type branch describe the old behaviour, so each of them is rewritten to match.

A test for this should pin down several behaviours. Two successive onMsgUpdate calls should leave one child holder in contentContainer and destroy the earlier holder exactly once. An update after onDestroyView should still set the original message but construct no holder. An unknown contentType should produce a CardViewHolder. A decrypt result with a non-null message should lead to a rebuild on the UI thread. Toggling the cloud disk availability between two taps should change the number of menu entries from two to three for a type-5 favorite, while a type-3 favorite never gets the forward entry.

@@ -89,10 +89,16 @@
     public TextView expireTimeView = null;
     public RelativeLayout contentContainer = null;
     /**
-     * Content-area holder chosen by createDetailView; it is replaced on each rebuild and destroyed
-     * in onDestroyView.
+     * Content-area holder chosen by createDetailView. Before each rebuild the previous holder is
+     * destroyed and its views are removed from contentContainer; the last one is released in
+     * onDestroyView.
      */
     public BaseViewHolder3 detailView = null;
+    /**
+     * True between bindView and onDestroyView. Message changes arriving outside that window update
+     * the entity but do not rebuild the page.
+     */
+    public boolean viewAlive = false;
     /**
      * The favorite on display. initData sets it only when the arguments carry a positive local id;
      * otherwise it stays null and initView and createDetailView return early.
@@ -101,7 +107,8 @@
     public LayoutInflater inflater = null;
     public TopBarView topBar = null;
     /**
-     * Built lazily on the first tap of the more button and reused after that.
+     * Built lazily on the first tap of the more button and reused after that; its entries are
+     * rebuilt on every tap.
      */
     public DropdownMenu moreMenu = null;
 
@@ -111,13 +118,17 @@
      */
     public static final String[] eventNames = {"topic_refresh_detail_page", "topic_message_list_message_forward"};
     /**
-     * Passed to decryption when event 101 asks for encrypted data to be reloaded; it only logs the
-     * result code and does not redraw the page.
+     * Passed to decryption when event 101 asks for encrypted data to be reloaded. It logs the
+     * result code and, when a message comes back, redraws the page from it on the UI thread.
      */
     public   DecryptMsgCallback decryptCallback=new DecryptMsgCallback() {
         @Override
         public void onResult(int i2, Message message) {
             Logger7.debug("MyFavoriteItemDetailFragment", "mDecryptMessageCallback",i2);
+            if (message == null || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(() -> onEntityMessageChanged(message));
         }
     };
 
@@ -129,7 +140,7 @@
 
     /**
      * Added to the entity in initData and removed in onDestroy. On a state change or update it
-     * stores the new message as the primary item's original message and runs initView again.
+     * passes the new message to onEntityMessageChanged.
      */
     public  IMessageObserver messageObserver = new IMessageObserver() {
         @Override
@@ -139,19 +150,34 @@
         @Override
         public void onMessageStateChange(Message message, int i) {
             Logger7.debug("MyFavoriteItemDetailFragment", "mMessageObserver","onMessageStateChange");
-            getEntity(MyFavoriteItemDetailFragment.this).primaryItem.setOriginalMessage(message);
-            // Rebuilds the header and calls createDetailView, which creates a fresh content holder
-            // for the new message.
-            initView();
+            onEntityMessageChanged(message);
         }
 
         @Override
         public void onMsgUpdate(Message message) {
             Logger7.debug("MyFavoriteItemDetailFragment", "mMessageObserver","onMsgUpdate");
-            getEntity(MyFavoriteItemDetailFragment.this).primaryItem.setOriginalMessage(message);
-            initView();
+            onEntityMessageChanged(message);
         }
     };
+
+    /**
+     * Stores the message as the primary item's original message and, while the view exists,
+     * rebuilds the header and the content holder from it. After onDestroyView only the message is
+     * stored, because a holder built then would never be released.
+     */
+    public final void onEntityMessageChanged(Message message) {
+        ItemModel2 current = getEntity(this);
+        if (current == null || current.primaryItem == null) {
+            return;
+        }
+        current.primaryItem.setOriginalMessage(message);
+        if (!viewAlive) {
+            return;
+        }
+        // Rebuilds the header and calls createDetailView, which releases the previous content
+        // holder before creating one for the new message.
+        initView();
+    }
 
 
     @Override
@@ -166,6 +192,7 @@
         expireTimeView = (TextView) mRootView.findViewById(ViewIds.expire_time);
         nameView = (TextView) mRootView.findViewById(ViewIds.conversation_name);
         contentContainer = (RelativeLayout) mRootView.findViewById(ViewIds.content_container);
+        viewAlive = true;
     }
 
     /**
@@ -192,11 +219,12 @@
     }
 
     public final void showMoreMenu(View view) {
-        // initMoreMenu returns at once if the menu already exists, so the items chosen on the
-        // first tap, including the cloud-disk entry, are kept for later taps.
+        // The menu itself is created once, but its entries are rebuilt on every tap so that the
+        // forward and cloud-disk entries follow the current entity and cloud disk setting.
         initMoreMenu();
 
         if (moreMenu != null) {
+            moreMenu.setData(buildMoreMenuItems());
             moreMenu.show(view);
         }
     }
@@ -374,6 +402,9 @@
         if (entity == null) {
             return;
         }
+        // Each rebuild starts from an empty content area, so earlier holders neither leak nor stay
+        // stacked in the container.
+        releaseDetailView();
         // An encrypted favorite whose decryption failed always gets the generic card, whatever its
         // content type.
         if (entity.isEncrypted() && entity.isEncryptFailed()) {
@@ -381,8 +412,8 @@
             detailView.createView(inflater, LayoutIds.favorite_detail_card, contentContainer);
             detailView.bindData(entity);
         } else {
-            // For an unknown type, the code only logs and leaves detailView as it was, so the
-            // bindData below runs on whatever holder it already held, if any.
+            // An unknown type is logged and falls back to the generic card, so the content area is
+            // not left empty after the previous holder has been released.
             switch (entity.contentType) {
                 // image
                 case 7:
@@ -422,6 +453,8 @@
                     break;
                 default:
                     Logger7.debug("jdoe", "MyFavoriteItemDetailFragment not valid type", entity.contentType);
+                    detailView = new CardViewHolder(getActivity());
+                    detailView.createView(inflater, LayoutIds.favorite_detail_card, contentContainer);
                     break;
             }
             if (detailView != null) {
@@ -431,12 +464,25 @@
     }
 
 
-    public final void initMoreMenu() {
-        if (moreMenu != null) {
-            return;
-        }
-
-        moreMenu = new DropdownMenu(getActivity(), getResources().getDimensionPixelSize(DimenConfig.dropdown_menu_width));
+    /**
+     * Destroys the current content holder, if any, and clears the views it put into the
+     * container, so that a rebuild starts from an empty content area.
+     */
+    public final void releaseDetailView() {
+        if (detailView != null) {
+            detailView.destroy();
+            detailView = null;
+        }
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Lists the more-menu entries for the current entity: forward unless it is a location,
+     * delete always, and save to cloud disk when isCloudDiskAvailable allows it.
+     */
+    public final List<DropdownMenu.ItemData> buildMoreMenuItems() {
         List<DropdownMenu.ItemData> dataList = new ArrayList<>();
         // Location favorites (type 3) get no forward entry. The third ItemData argument is the id
         // that onItemClick switches on.
@@ -461,7 +507,20 @@
             dataList.add(new DropdownMenu.ItemData(saveToDiskIcon, transText, 4));
         }
 
-        moreMenu.setData(dataList);
+        return dataList;
+    }
+
+    /**
+     * Creates the dropdown once with the current entries and installs its click listener.
+     * showMoreMenu refreshes the entries before each show.
+     */
+    public final void initMoreMenu() {
+        if (moreMenu != null) {
+            return;
+        }
+
+        moreMenu = new DropdownMenu(getActivity(), getResources().getDimensionPixelSize(DimenConfig.dropdown_menu_width));
+        moreMenu.setData(buildMoreMenuItems());
 
         moreMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // If the file is invalid, a confirm-only dialog is shown. Otherwise the entity is
@@ -568,9 +627,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the content holder and stops any voice playback when the view goes away.
-        if (detailView != null) {
-            detailView.destroy();
-        }
+        // Message changes arriving before onDestroy no longer rebuild the page.
+        viewAlive = false;
+        releaseDetailView();
         VoicePlayer.getInstance().stopPlay();
     }
 
